When a stored reminder record cannot be parsed, decoding skips it and gives the caller no sign that anything was there. The reminder store writes its list back to the same preference, so the next save erases the damaged record for good. Callers need a way to get the raw text of skipped records along with the parsed reminders, and a way to write that text back unchanged after the reminders when they save. Empty lines are not worth keeping. The existing encode and decode calls must return what they return today, and the stored format must stay the same.

Today decode splits the raw string on RECORD_SEP and passes each line to decodeRecord. When that returns null, the loop simply continues. The returned list contains only the records that parsed, so a caller cannot distinguish a string with one good record from a string with one good record and one damaged one. The comment in the loop is right that one malformed line does not affect the others, but the malformed line itself is gone once decode returns.

That matters because of how the codec is used. ReminderStore decodes the string stored under PREF_KEY and later puts the result of encode under the same key. encode builds its output only from the reminders it receives, so a skipped record is missing from the new string. A reading problem that might have been temporary or repairable becomes permanent at the first save after it.

A concrete input shows this. Take a stored string with two lines, "7|1000|2000|News|Late show" and "8|3000|Film". The second line has three fields where the format wants five, so decode returns one reminder, for channel 7. Encoding that list gives only "7|1000|2000|News|Late show", and the text "8|3000|Film" no longer exists anywhere. With the new functions, decodeWithUnparsed returns the same single reminder and also an unparsed list containing "8|3000|Film". Passing both lists to encodeWithUnparsed gives the original two-line string again.

I considered making decode more tolerant, for example by filling in missing fields. That would invent data: in "8|3000|Film" nothing says whether 3000 is the start or the stop. It would also change what existing callers get from decode. Keeping the raw text makes no guess about its meaning and leaves any repair to code that has a reason to attempt one.

The results need a small type, because two lists have to come back from one call. I nest Decoded in ReminderCodec, with reminders and unparsed as read-only properties, so Java callers get ordinary getters. A Pair would also work, but first and second say nothing about which list is which. The constructor is internal because only the codec has a reason to build one. On the encoding side I take the two lists separately instead of a Decoded, because a caller will usually have changed its reminders between loading and saving.

The old entry points stay and delegate to the new ones. decode returns decodeWithUnparsed(raw).reminders, and encode calls encodeWithUnparsed with an empty unparsed list. That keeps one parsing loop and one place that joins records, so the two pairs cannot drift apart. For this the field joining moves from the lambda in encode into a private encodeRecord, with the same fields in the same order and the same escaping. A plain encode therefore yields the same string as before, including an empty string for an empty list.

Empty lines need a decision. At present decodeRecord returns null for an empty record, which would put blank strings into unparsed if I left the check there. An empty line carries no data, so I move the check into the loop and skip such lines before parsing. A string such as "\n" then gives two empty lists. Null or empty input still returns early, also with two empty lists, so decode keeps returning an empty list for it.

Unparsed records go after all the reminders, so a damaged line that was first in storage moves to the end on the next save. I accept that: the reminders may have been added to, removed or reordered in the meantime, so an old position has no reliable meaning. The order within each list is kept. The raw text is written as it stands and must not go through escape, because escaping would double its backslashes and turn its pipes into escape sequences on every save. Text taken from decodeWithUnparsed never contains a line break, since the input was split on it. The comment on encodeWithUnparsed tells callers to pass only such text.

The stored format does not change. A string written by encodeWithUnparsed is still newline-separated records, and the plain decode skips the kept lines just as it does now. Repeated loads and saves do not multiply them, because each save writes a complete new string. The store itself still has to move to the new pair before its saves keep damaged records, and that is a separate step.

A test should pin down the two-line example in both directions, and a string with the damaged line first, to fix the order after saving. It should also check that an unparsed line containing a backslash survives two round trips unchanged, and that blank lines appear in neither list. Finally, it should check that decode returns the same reminders as decodeWithUnparsed, and that encode equals encodeWithUnparsed with nothing unparsed.

@@ -3,6 +3,8 @@
  * each with five pipe-separated fields (channel id, start, stop, channel name, title). encode
  * escapes the two text fields, so a separator character inside them cannot split a record or
  * field. decode reverses the split and unescapes, skipping any record it cannot parse.
+ * decodeWithUnparsed also returns the skipped records as raw text, and encodeWithUnparsed writes
+ * such text back after the reminders, so that loading and saving need not lose it.
  */
 package com.velmevik.main.reminders
 
@@ -14,33 +16,57 @@
     private const val ESCAPE = '\\'
     private const val FIELDS = 5
 
+    /**
+     * Result of [decodeWithUnparsed]: the [reminders] that parsed, and in [unparsed] the raw text
+     * of each non-empty record that did not. Both lists are in stored order.
+     */
+    class Decoded internal constructor(
+        val reminders: List<Reminder>,
+        val unparsed: List<String>,
+    )
+
     @JvmStatic
     fun encode(reminders: List<Reminder>): String =
-        reminders.joinToString(RECORD_SEP.toString()) { r ->
-            listOf(
-                r.channelId.toString(),
-                r.startMs.toString(),
-                r.stopMs.toString(),
-                escape(r.channelName),
-                escape(r.title),
-            ).joinToString(FIELD_SEP.toString())
-        }
+        encodeWithUnparsed(reminders, emptyList())
+
+    /**
+     * Like [encode], but appends the [unparsed] records after the reminders. They are written as
+     * they stand, without escaping, so pass only text that came from [decodeWithUnparsed].
+     */
+    @JvmStatic
+    fun encodeWithUnparsed(reminders: List<Reminder>, unparsed: List<String>): String =
+        (reminders.map { encodeRecord(it) } + unparsed).joinToString(RECORD_SEP.toString())
+
+    private fun encodeRecord(r: Reminder): String =
+        listOf(
+            r.channelId.toString(),
+            r.startMs.toString(),
+            r.stopMs.toString(),
+            escape(r.channelName),
+            escape(r.title),
+        ).joinToString(FIELD_SEP.toString())
 
     @JvmStatic
-    fun decode(raw: String?): List<Reminder> {
-        // Null or empty input gives an empty list rather than one failed record.
-        if (raw.isNullOrEmpty()) return emptyList()
-        val out = ArrayList<Reminder>()
+    fun decode(raw: String?): List<Reminder> = decodeWithUnparsed(raw).reminders
+
+    /** Like [decode], but also returns the raw text of the records that could not be parsed. */
+    @JvmStatic
+    fun decodeWithUnparsed(raw: String?): Decoded {
+        // Null or empty input gives two empty lists rather than one failed record.
+        if (raw.isNullOrEmpty()) return Decoded(emptyList(), emptyList())
+        val reminders = ArrayList<Reminder>()
+        val unparsed = ArrayList<String>()
         for (record in raw.split(RECORD_SEP)) {
-            // A malformed line is dropped on its own; the other records still decode.
-            val parsed = decodeRecord(record) ?: continue
-            out.add(parsed)
+            // An empty line holds no data, so it is not worth keeping.
+            if (record.isEmpty()) continue
+            // A malformed line is set aside on its own; the other records still decode.
+            val parsed = decodeRecord(record)
+            if (parsed != null) reminders.add(parsed) else unparsed.add(record)
         }
-        return out
+        return Decoded(reminders, unparsed)
     }
 
     private fun decodeRecord(record: String): Reminder? {
-        if (record.isEmpty()) return null
         val parts = record.split(FIELD_SEP)
         // Escaped text fields contain no raw pipe, so an encoded record always splits into exactly
         // five parts.
